When delegation is on, several inherited calls do not do what they do without it. shutdownNow leaves this pool itself running and hands back internal wrappers instead of the tasks callers submitted. isTerminated, isTerminating and awaitTermination describe the idle outer pool, so a wait can end while work still runs, or time out after it has finished. remove cannot find a waiting task, and purge leaves cancelled futures queued. All of these should reflect the work and tasks callers actually submitted. Behaviour without delegation, and what getQueue shows, should stay as it is.

With delegation on, this object is two pools at once. The superclass half exists but runs none of the routed work, while the pool in delegate does everything that arrives through execute. Each public method inherited from ThreadPoolExecutor therefore has to choose which half it speaks for. The ones overridden with a null check on delegate do so. The ones simply inherited speak for the idle half, and that is one cause behind the wrong answers here.

There is a second cause. Tasks do not enter the delegate as they are: each one is put inside an ObservedRunnable, or inside a PrioritizedTask when it is Comparable, so that this pool's hooks fire around it. So what waits in the queue is a wrapper. Any method that returns a queued element, or compares one with something the caller holds, has to translate between the two, and at present none of them does.

shutdownNow shows both causes in one line. With a delegate it returns delegate.shutdownNow() and never touches the superclass, so isShutdown on this object stays false after a forced stop, whereas shutdown does reach super.shutdown(). The list it returns also holds wrappers. A caller who submitted a future and wants to cancel whatever never ran will test the elements for Future, find none, and leave somebody blocked on get.

Termination is subtler, because the two halves hold the same queue. Suppose shutdown is called while the delegate runs one task of two seconds and nothing is waiting. The outer pool has no workers and sees an empty queue, so it terminates on the spot. awaitTermination with a limit of five seconds returns true immediately, with the task still running. Once the question goes to the delegate, the same call returns true after about two seconds, when the work is really over.

The opposite error appears when tasks are waiting. Take one running and three queued at the moment of shutdown. The outer pool sees a queue that is not empty, so it does not terminate, and since it has no worker of its own, nothing prompts it to look again later. isTerminated then stays false, and awaitTermination uses up its whole five seconds and returns false even if the delegate finishes in one. Asking the delegate gives true after that one second.

I therefore route isTerminated, isTerminating and awaitTermination by the same null check the neighbouring methods use. I considered requiring both halves to be terminated, but the second example rules that out: the outer half may never get there after an orderly shutdown. The delegate is the only half whose end means that submitted work has ended, so it alone should answer.

For shutdownNow I stop the delegate first and then the superclass. That order matters, because the delegate should be the one to drain the queue and interrupt its workers. A task that slips into the queue between the two calls is picked up by the second drain, so I collect both results. Each element leaves the queue only once, so nothing is listed twice. I build a fresh list rather than append to the one the delegate returns, since I would rather not assume that list can be modified.

With one plain task t waiting inside wrapper w, shutdownNow today returns a list holding w, and isShutdown answers false. Afterwards it returns a list holding t, and isShutdown answers true. I need no override for isShutdown, because once both shutdown paths reach the superclass its own state is correct. One side effect follows: the terminated hook of this object now runs after shutdownNow under delegation, as it would for an ordinary pool.

remove fails purely because of the wrappers. If t waits inside w, the inherited method searches the queue for something equal to t, meets only w, and returns false, so t runs later although the caller withdrew it. In the new form delegate.remove(t) also fails at first. The search then finds that w contains t, takes w out through the delegate and returns true. I try the direct removal first so that a wrapper read from getQueue can still be passed in, as it can be now.

Giving the wrappers an equals method based on their contents would be the obvious alternative. I decided against it, because it would change how the queue compares elements everywhere, and removing one queued copy would then match any other copy of the same task. Looking inside the wrapper keeps that knowledge in one small private helper, unwrap, which shutdownNow, remove and purge all share. An element that is not a wrapper passes through it untouched.

purge has the same blind spot. The inherited version looks for queued elements that are cancelled futures, but a wrapper is not a Future, so it never removes anything here. A cancelled future waiting behind a busy delegate keeps its slot, and whatever it refers to, until a worker reaches it. The new version tests the task inside and removes the wrapper that holds it. Removing through the delegate also matters after shutdown, since taking out the last waiting element may be exactly what lets the delegate terminate.

Both loops walk an array copied from the delegate's queue, not the live queue. The standard concurrent queues tolerate removal during iteration, but the queue is supplied by whoever constructs the pool, and a copy does not depend on that. A task may start between the copy and the removal. In that case delegate.remove returns false and remove carries on, so it never claims to have withdrawn something that is already running.

I leave two things alone. getQueue still shows wrappers, because it is a live queue and a translated view would be a much larger change. The terminated hook may also still run before the delegate ends after an orderly shutdown, since the superclass decides when to call it. I do not make the new overrides final, unlike their neighbours: subclasses probably exist, and one that already overrides awaitTermination or remove should keep compiling.

A test should cover both modes. With a delegate of one thread held by a latch, it should queue a plain task, a Comparable one and a submitted future, then check that shutdownNow returns those same objects and that isShutdown is true. It should check that awaitTermination does not return true while the latch is closed and does so once it opens, including when tasks were waiting at shutdown. It should also check that remove returns true once and then false, and that purge drops a cancelled future but keeps a live one.

@@ -1,15 +1,19 @@
 /*
  * Thread pool that runs tasks itself or, when JarvisManager reports delegation enabled, hands them
  * to a pool built by Jarvis.newThreadPoolExecutor. Each constructor passes its settings to the
- * superclass and then to initDelegate, which stores the new pool in delegate. Then execute, the
- * size queries and shutdown go to delegate. Wrapper tasks call this pool's beforeExecute and
- * afterExecute, so the hooks still fire for work run on the delegate's threads.
+ * superclass and then to initDelegate, which stores the new pool in delegate. Then execute, remove,
+ * purge, the size queries, shutdown and the termination queries go to delegate. Wrapper tasks call
+ * this pool's beforeExecute and afterExecute, so the hooks still fire for work run on the
+ * delegate's threads. shutdownNow, remove and purge deal in the tasks callers passed in, while
+ * getQueue still shows the wrappers.
  */
 package com.sankuai.android.jarvis;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadFactory;
@@ -19,8 +23,8 @@
 public abstract class JarvisDelegatingThreadPool extends ThreadPoolExecutor {
 
   /**
-   * Null when delegation was off at construction; execute and the size and shutdown methods pick
-   * between this pool and delegate by this null check.
+   * Null when delegation was off at construction; execute, remove, purge and the size, shutdown and
+   * termination methods pick between this pool and delegate by this null check.
    */
   public ThreadPoolExecutor delegate;
 
@@ -131,6 +135,45 @@
     }
   }
 
+  /**
+   * Takes a waiting task out of the queue. With a delegate the queue holds wrappers, so the match
+   * is made on the task inside them.
+   */
+  public boolean remove(Runnable task) {
+    if (delegate == null) {
+      return super.remove(task);
+    }
+
+    // A wrapper read from getQueue is itself in the queue and needs no search.
+    if (delegate.remove(task)) {
+      return true;
+    }
+
+    for (Runnable queued : delegate.getQueue().toArray(new Runnable[0])) {
+      if (unwrap(queued).equals(task) && delegate.remove(queued)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /** Drops waiting futures that were cancelled, looking inside the wrappers for them. */
+  public void purge() {
+    if (delegate == null) {
+      super.purge();
+      return;
+    }
+
+    // The array is a copy, so the removals below cannot disturb the loop.
+    for (Runnable queued : delegate.getQueue().toArray(new Runnable[0])) {
+      Runnable task = unwrap(queued);
+      if (task instanceof Future && ((Future<?>) task).isCancelled()) {
+        delegate.remove(queued);
+      }
+    }
+  }
+
   public final int getPoolSize() {
     // Reports the delegate when present, because this pool's own thread does none of the routed
     // work.
@@ -153,8 +196,45 @@
     super.shutdown();
   }
 
+  /**
+   * Stops this pool and the delegate, if there is one. The list holds the tasks that were passed to
+   * execute and never ran, not the wrappers they waited in.
+   */
   public final List<Runnable> shutdownNow() {
-    return delegate != null ? delegate.shutdownNow() : super.shutdownNow();
+    if (delegate == null) {
+      return super.shutdownNow();
+    }
+
+    List<Runnable> neverRun = new ArrayList<>();
+    for (Runnable queued : delegate.shutdownNow()) {
+      neverRun.add(unwrap(queued));
+    }
+    // Both pools hold the same queue; a task added between the two calls is drained by this one.
+    for (Runnable queued : super.shutdownNow()) {
+      neverRun.add(unwrap(queued));
+    }
+    return neverRun;
+  }
+
+  // This pool's own state says nothing about routed work: it has no workers, so it terminates at
+  // once when the queue is empty at shutdown and may never do so when tasks are still waiting.
+  public boolean isTerminating() {
+    return delegate != null ? delegate.isTerminating() : super.isTerminating();
+  }
+
+  public boolean isTerminated() {
+    return delegate != null ? delegate.isTerminated() : super.isTerminated();
+  }
+
+  public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+    return delegate != null
+        ? delegate.awaitTermination(timeout, unit)
+        : super.awaitTermination(timeout, unit);
+  }
+
+  /** Gives the task inside a wrapper made by execute; anything else comes back as it is. */
+  private static Runnable unwrap(Runnable queued) {
+    return queued instanceof ObservedRunnable ? ((ObservedRunnable) queued).wrappedTask : queued;
   }
 
   /**
